When a recycled left bubble is bound to a text message whose text loads asynchronously, it keeps showing the previous message's text until the load finishes. If that message is already loading for another bubble, the new one skips its own load and the wrong or missing text can stay. A bubble should only ever show its own message's text: empty while loading, filled once its load succeeds.

The visible part of onBind writes the new msgId into tv.tag and only then reads it back into finalTag for the in-progress check. By that point TextUtils.equals(finalTag, msg.message.msgId) compares the id with itself, so it is always true and the condition reduces to msg.isAsyncHandle(). The skip was evidently meant for a view that is already waiting for this message, but it fires for any view as long as some load of the message is running. In addition, nothing on the toManyElement() path resets tv.text before the load, so a recycled view keeps its old content in the meantime.

Take a view with tag "a" and text "hello", bound to message "b" while "b" is loading for another holder. Today the tag becomes "b", the comparison succeeds and onBind returns with "hello" still in the bubble. The callbacks of the running load check and write the tv of the holder that started it, so this view is never filled by that load. With the new lines, the tag is read first as "a", the view does not count as already bound, the text becomes "", and this holder calls getTextAsync itself. If "b" is not loading anywhere, both versions start a load, but "hello" no longer stays on screen while it runs.

Remembering the old tag before replacing it is enough, because the tag already records which message the view was bound to; a separate field would only duplicate it. Clearing unconditionally would be simpler, but a repeated bind of the same message would then blank text that is already correct, and during a running load it would blank the view just before the skip. So I clear only when the message differs. A second bind of "b" on a view tagged "b" during the load still returns early and keeps its content.

A null msgId needs care, since two null ids would compare as equal. I require the old tag to be non-null, so such a message always clears the bubble, and the bind still ends before any load. The return for messages that fail canSee() stays ahead of all this, so those binds leave the tag and text alone as they do today. Long presses copy the displayed text, so during a load they now yield an empty string rather than somebody else's message.

The cost is that getTextAsync can now be called while isAsyncHandle() is already true for the same message. It probably just loads again, but that has to be checked on TextMsg. A view that goes from "b" to another message and back may also receive two results for "b"; both pass the tag check, so the later one wins. A test should bind two holders to one loading message and expect both to receive the text, rebind a holder from "a" to "b" and expect empty text before the result, and rebind "b" on the same holder and expect no second load.

@@ -2,8 +2,9 @@
  * Shows a received text message in a padded left-bubble TextView built by TextHolderHelper. onBind
  * takes the TextMsg at pos - 1, sets the text either at once or through getTextAsync, and uses the
  * view's tag as the msgId of the message the view currently shows. Async results are written only
- * while that tag still matches, so a recycled view keeps the text of its new message. Taps go to
- * onItemChildClick and long presses copy the displayed text.
+ * while that tag still matches, so a recycled view keeps the text of its new message. A view that
+ * is rebound to a different message stays empty until the async text of that message arrives. Taps
+ * go to onItemChildClick and long presses copy the displayed text.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.text
 
@@ -51,19 +52,31 @@
             if (!msg.canSee()) {
                 return
             }
+            // Read the old tag before replacing it: it names the message this view was bound to
+            // last. A null tag never counts as the same message.
+            val msgId = msg.message.msgId
+            val lastId = tv.tag as? String
+            val alreadyBound = lastId != null && TextUtils.equals(lastId, msgId)
             // The tag is what the async callbacks compare against to tell whether the view was
             // rebound meanwhile.
-            tv.tag = msg.message.msgId
+            tv.tag = msgId
             if (msg.toManyElement()) {
+                // The text of another message must not stay in the bubble while this one loads.
+                if (!alreadyBound) {
+                    tv.text = ""
+                }
                 // A null or non-String msgId ends the bind here, before any async load starts.
-                val finalTag = tv.tag as? String ?: return
-                // Skip reloading while an async load for the same message is in progress
-                if (msg.isAsyncHandle() && TextUtils.equals(finalTag, msg.message.msgId)) {
+                if (tv.tag !is String) {
+                    return
+                }
+                // Skip reloading only if this view was already bound to the message that is being
+                // loaded; a load started by another holder does not fill this view.
+                if (msg.isAsyncHandle() && alreadyBound) {
                     return
                 }
 
-                // Both callbacks change the text only when the tag still equals this message's
-                // msgId; a null tag gets a single space.
+                // Both callbacks write to this holder's tv, and change the text only when the tag
+                // still equals this message's msgId; a null tag gets a single space.
                 msg.getTextAsync(context, success = {
                     (tv.tag as? String).let { s: String? ->
                         if (s == null) {
